Every robot plays the danger warning on some of its entries onto the screen, and nothing can turn that off. Some robots, such as decorative ones or very frequent ones, should be able to come onto the screen silently. A silent robot should also not disturb the warning rhythm of the other robots: today every construction resets the counters shared through the RobotManager, and every entry moves them on. I want a way to build a robot with its danger warning switched off. Robots built the usual way must behave exactly as they do now.

When a robot's edges cross into the screen vertically, `update` restarts the shot timer with `majTemp` and then runs the danger logic. The pacing is shared through the `RobotManager`. If `manager.aleatDanger < manager.nbDanger`, a sound plays: `nbDanger` goes back to 0, a new `aleatDanger` between 3 and 6 is drawn, and `Sounds.launchDanger` is called with 1 to 3. Otherwise `nbDanger` is incremented. The constructor also sets `aleatDanger` to 0 and `nbDanger` to 5, so the first entry after any construction plays the warning.

Two things follow from this. Every robot can play the sound, and there is no switch. Every robot also feeds the shared counter, both when it is built and each time it enters. A robot that should be quiet cannot simply be excluded, because even if it skipped the sound, its entries and its construction would still change when the next loud robot warns.

The wanted behaviour is a per-robot choice made at construction: warning on or off. A robot with the warning off never calls `Sounds.launchDanger`, never reads or writes `aleatDanger` or `nbDanger`, and does not reset them in its constructor. It keeps everything else: movement via `moveVaisseaux` when not over passages, `majTemp` on entry, the explosion animation and `cadence`.

I keep the existing constructor signature, since other code builds robots with nine arguments. I add a second constructor with a trailing `boolean alerteDanger`, and the old one delegates to it with `true`. All current construction paths then go through the same body with the same result: the manager is reset to 0 and 5, `cadence` is multiplied by 1000, the animation is created and `majTemp` is called. Only the manager reset is made conditional on the flag.

The flag is stored in a public field `alerteDanger`, initialised to `true`, next to `explose`, which is also public and read directly elsewhere. Field initialisers run after `super(...)` and before the constructor body, so the explicit assignment in the new constructor is what counts. For robots built through the old constructor that is always `true`. Because the field is public, a game screen can still turn the warning on or off later. If it is turned on mid-game, the robot simply joins the shared counting wherever it currently stands. If it is turned off, the robot stops touching the counting from its next entry onwards.

In `update`, the entry detection and `majTemp()` stay unconditional. The whole danger block moves into a small private method, `signalerEntree`, and is called only when `alerteDanger` is true. The alternative is to wrap the existing if/else in another if inside `update`. That works, but it nests the explanatory comment three levels deep. Extracting it keeps `update` readable and keeps the comment about the 3-to-6 gap together with the code it describes. The logic inside moves unchanged: same comparison, same reset to 0, same `3 + (int) (Math.random() * 4)`, same `1 + (int) (Math.random() * 3)`, same `else manager.nbDanger++`.

Example with today's lines: the manager holds `aleatDanger` 4 and `nbDanger` 2. A robot meant to be "quiet" enters. Today it still runs the block, `4 < 2` is false, so `nbDanger` becomes 3. The next loud entry finds `4 < 3` false and makes it 4. With the new lines and the quiet robot built with `alerteDanger` false, its entry leaves `nbDanger` at 2, so the loud robots' count goes 3, then 4, exactly as if the quiet robot did not exist.

A second example concerns construction. Today, creating any robot in the middle of a wave sets `aleatDanger` to 0 and `nbDanger` to 5, which forces the next entry of any robot to warn. With the new lines, constructing a silent robot leaves both values alone, so spawning silent robots no longer triggers a warning from the next loud one. Constructing a loud robot still resets them as before. The header comment says each constructor resets the timing, and that becomes false for silent robots, so I rewrite it to say that only robots with the warning on do so.

Edge cases. The entry condition still requires `visible`, and `resetInit` does not touch the new flag, so a reset robot keeps its warning setting, which is what one would expect from a per-robot property. Explosion and `explose()` are unaffected: `Sounds.launchExplosion` still plays for silent robots, because the setting is about the danger warning only. `manager` is still assigned for silent robots. Nothing in this class dereferences it for them any more, but other code in the manager probably relies on the robot belonging to it.

Nothing outside this class has to change. The manager's call to `explose()`, the explosion animation reading and clearing `explose`, and the test asserting `robot.explose` all use members that keep their names and meaning. The nine-argument constructor keeps its exact behaviour.

A test should pin down three things. First, a robot built with the old constructor still resets the manager to `aleatDanger` 0 and `nbDanger` 5. Second, a robot built with `alerteDanger` false leaves previously set manager values untouched at construction. Third, moving such a robot from above the screen into it leaves `nbDanger` unchanged while `tempDernierTir` is still refreshed. The sound itself is hard to observe in a unit test, so asserting on the counters is the reliable check.

@@ -1,7 +1,8 @@
 /*
  * Robot that moves with moveVaisseaux unless it is over a passage and plays a danger sound on some
- * of its entries onto the screen. Once explose is called, it draws an explosion over itself. The
- * danger timing is kept in the RobotManager, which each constructor resets.
+ * of its entries onto the screen, unless its danger warning is switched off. Once explose is
+ * called, it draws an explosion over itself. The danger timing is kept in the RobotManager, which
+ * each constructor of a robot with the warning on resets; silent robots leave it untouched.
  */
 package com.me.sprites;
 
@@ -20,12 +21,24 @@
 	public RobotSprite(TextureRegion region, Game game, float x, float y, boolean forGame, GameScreen gameS,
 			int start, int cadence, RobotManager m)
 	{
+		this(region, game, x, y, forGame, gameS, start, cadence, m, true);
+	}
+
+	// A robot built with alerteDanger false never plays the danger sound and leaves the shared
+	// danger counting in the manager untouched, both here and on its entries onto the screen.
+	public RobotSprite(TextureRegion region, Game game, float x, float y, boolean forGame, GameScreen gameS,
+			int start, int cadence, RobotManager m, boolean alerteDanger)
+	{
 		super(region, game, x, y, forGame, gameS);
 		this.manager = m;
+		this.alerteDanger = alerteDanger;
 		this.explose = false;
 		this.mouvements.setSpeedX(start);
-		manager.aleatDanger = 0;
-		manager.nbDanger = 5;
+		if (alerteDanger)
+		{
+			manager.aleatDanger = 0;
+			manager.nbDanger = 5;
+		}
 		// cadence is stored times 1000, so 2 becomes 2000.
 		this.cadence = cadence * 1000;
 		animation = new AnimationExplose(this);
@@ -37,6 +50,10 @@
 	private RobotManager manager;
 
 	public boolean explose;
+
+	// When false, the robot enters the screen silently and does not count towards the next
+	// danger warning.
+	public boolean alerteDanger = true;
 
 	public void resetInit()
 	{
@@ -62,6 +79,22 @@
 		tempDernierTir = (int) System.currentTimeMillis();
 	}
 
+	private void signalerEntree()
+	{
+		// The first entry after construction plays the sound, since 0 < 5. After that,
+		// nbDanger counts up from 0, and the sound plays again only once it passes aleatDanger
+		// (3 to 6). With aleatDanger at 4, five entries are quiet and the sixth plays.
+		if (manager.aleatDanger < manager.nbDanger)
+		{
+			manager.nbDanger = 0;
+			manager.aleatDanger = 3 + (int) (Math.random() * 4);
+			int nb = 1 + (int) (Math.random() * 3);
+			Sounds.launchDanger(nb);
+		}
+		else
+			manager.nbDanger++;
+	}
+
 	public AnimationExplose animation;
 
 	public void update()
@@ -79,18 +112,9 @@
 		if ((bottom < 0 | top > Game.screenH) & inGame & visible)
 		{
 			majTemp();
-			// The first entry after construction plays the sound, since 0 < 5. After that,
-			// nbDanger counts up from 0, and the sound plays again only once it passes aleatDanger
-			// (3 to 6). With aleatDanger at 4, five entries are quiet and the sixth plays.
-			if (manager.aleatDanger < manager.nbDanger)
-			{
-				manager.nbDanger = 0;
-				manager.aleatDanger = 3 + (int) (Math.random() * 4);
-				int nb = 1 + (int) (Math.random() * 3);
-				Sounds.launchDanger(nb);
-			}
-			else
-				manager.nbDanger++;
+			// Silent robots neither warn nor move the shared danger counting on.
+			if (alerteDanger)
+				signalerEntree();
 		}
 
 		if (!surPassages())
